Patients can consult several doctors, and the conversation list can only be read for a user as a whole. The existing paged queries mix every doctor's chats together. To show one doctor's history, a screen would have to page through everything and filter in memory, so pages come back short and older chats with that doctor are skipped. The store should be able to return one user's chats with a single doctor, a page at a time. It should use the same newest-first order and pages of 10 as the existing paged list, with the doctor attached to each row.

Today the paged list comes from getByUid(uid, page). It filters only on "uid=?", orders by "lastUpTime desc" and sends a limit of ((page - 1) * 10) + "," + 10. getByUidAll(uid, page) also filters only on uid and sends "0," + (10 * page). Neither can narrow the rows to one doctor. The did column is stored on every row, and getLastDocTime already filters on "uid=? and did=?", so the data supports that filter. The list queries simply do not offer it.

Filtering the result of getByUid(uid, page) in the caller gives the wrong pages. Take uid 7 and doctor 3 with page 2. The existing method returns rows 11 to 20 of all of user 7's chats. Perhaps four of those belong to doctor 3. A doctor-3 chat that sits at overall row 25 never shows up on that page. The caller would also count pages against the wrong total. The filter has to go into the WHERE clause so that the offset counts only that doctor's rows.

So I want a public method that takes uid, did and page. It should query with "uid=? and did=?" and the arguments uid + "" and did + "". It should keep "lastUpTime desc" and the same limit expression as the existing paged method. For uid 7, did 3, page 2 the limit string is "10,10", which gives rows 11 to 20 of doctor 3's chats only. Page 1 gives "0,10". Because the limit expression is the same one getByUid(uid, page) builds, an odd page number like 0 behaves exactly as it does there.

Next is how each row gets turned into a ChatM. The file already holds four near-identical copies of that mapping: in get, in both getByUid methods and in getByUidAll. Each copy is roughly two dozen lines reading every column. A fifth copy would make any future column a five-place change and invite the copies to drift. Instead I will pull the row mapping into one private method that takes the cursor and returns a ChatM built from the current row. The new query will use it, and so will the two methods that already attach a DoctorM, getByUid(uid, page) and getByUidAll. All three then share one mapping, while each method keeps its own query and its own handling of doctorM.

The helper has to reproduce the existing copies exactly. That means id read with getLong, and uid, did, dpmId, gender, age, type, flag, localRead, noReadCount, replayed and lastReplayed read with getInt. question and f_picUrl are read as strings. pic goes through BitmapUtil.base642bitmap. localpic is parsed with Uri.parse after appending "", so a NULL column still becomes the text "null" as it does now. time, answerTime and lastUpTime go through TimeHelper.fromDateTimeStr. It leaves doctorM unset, because the callers differ in how they fill it.

I am deliberately not routing get through the helper. get sets the id from its argument rather than from the column, and a comment explains that choice. getByUid(uid) attaches no doctor. Both work as they are, and folding them in would only widen this change without serving the new query. They can move onto the helper later if someone wants to.

For getByUid(uid, page) and getByUidAll, only the mapping lines go away. Each loop now begins with the helper call. Then, as before, it looks up MyApplication.instance.doctorSV.get(obj.getDid()) per row, assigns obj.doctorM and adds the row to the list. The queries, limits and the one-lookup-per-row behaviour described in the javadoc of getByUid(uid, page) stay as they are. DoctorMsgFragment calls getByUidAll with the user's id and a page. It should therefore get the same list, in the same order, with the same fields as today.

The doctor lookup in the new method can be cheaper. Every row in its result has the same did, so looking the doctor up once per row would repeat the same work up to ten times. I will do the lookup once, with the did passed in, and give that same DoctorM to every row of the page. To avoid a lookup when the page is empty, the method checks moveToFirst first. Only if that succeeds does it fetch the doctor and walk the rows with a do/while on moveToNext.

I considered a flag-free version that looks the doctor up lazily on the first row, keyed on the doctorM variable still being null. doctorSV.get probably returns null for an unknown doctor. In that case the lazy version would look up again on every row, which is exactly what I want to avoid. Checking moveToFirst gives exactly one lookup for a non-empty page and none for an empty one, whatever the lookup returns.

One difference from the per-row lookups is that all rows of a page share one DoctorM instance instead of holding equal but separate ones. The program probably only reads doctorM for display, so sharing should be harmless. I will state it in the new method's javadoc so nobody is surprised if they mutate it.

The javadoc above upTime says lastUpTime sets the order of every getByUid list. The new list is ordered the same way, so I will extend that sentence to name the new method too. Otherwise the comment would leave out one of the lists that upTime now reorders.

Nothing is written or stored differently. The table, its columns and the formats TimeHelper and BitmapUtil use are untouched. The new method only reads, and the public signatures of the existing methods keep their names and parameters. ChatActivity, QueryFragment, StartChatActivity and GreadDocActivity call get, add, read, addOrUpdate, setReplayed, setLastReplayed, setFlag and getLastDocTime, and none of those change.

A test should insert chats for one uid across two dids with distinct lastUpTime values. For uid 7 it should give doctor 3 twelve rows and doctor 5 a few rows interleaved in time. Then it should check three things. Page 1 for doctor 3 holds ten rows, all with did 3, newest first. Page 2 holds the remaining two. A page beyond the end is empty and triggers no doctor lookup. Every returned row should carry the doctor for did 3. A second check should compare getByUid(7, 1) and getByUidAll(7, 2) field by field before and after the mapping moves into the helper. That covers localpic stored as "" versus NULL, and a row whose answerTime was never set.

@@ -33,6 +33,41 @@
     {
         SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
         return db;
+    }
+    
+    /**
+     * Builds a ChatM from the cursor's current row, reading every column the list queries read.
+     * doctorM is left unset for the caller to fill.
+     */
+    private ChatM readChat(Cursor c)
+    {
+        ChatM obj = new ChatM();
+        obj.setId(c.getLong(c.getColumnIndex("id")));
+        obj.setUid(c.getInt(c.getColumnIndex("uid")));
+        obj.setDid(c.getInt(c.getColumnIndex("did")));
+        obj.setDpmId(c.getInt(c.getColumnIndex("dpmId")));
+        obj.setQuestion(c.getString(c.getColumnIndex("question")));
+        obj.setPic(BitmapUtil.base642bitmap(c.getString(c
+                .getColumnIndex("pic"))));
+        obj.setLocalPic(Uri.parse(c.getString(c.getColumnIndex("localpic")) + ""));
+        obj.setPicUrl(c.getString(c.getColumnIndex("f_picUrl")));
+        obj.setGender(c.getInt(c.getColumnIndex("gender")));
+        obj.setAge(c.getInt(c.getColumnIndex("age")));
+        obj.setType(c.getInt(c.getColumnIndex("type")));
+        obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c
+                .getColumnIndex("time"))));
+        obj.setAnswerTime(TimeHelper.fromDateTimeStr(c.getString(c
+                .getColumnIndex("answerTime"))));
+        obj.setLastUpTime(TimeHelper.fromDateTimeStr(c.getString(c
+                .getColumnIndex("lastUpTime"))));
+        obj.setFlag(c.getInt(c.getColumnIndex("flag")));
+        
+        obj.setLocalRead(c.getInt(c.getColumnIndex("localRead")));
+        obj.setNoReadCount(c.getInt(c.getColumnIndex("noReadCount")));
+
+        obj.setReplayed(c.getInt(c.getColumnIndex("replayed")));
+        obj.setLastReplayed(c.getInt(c.getColumnIndex("lastReplayed")));
+        return obj;
     }
     
     /**
@@ -197,32 +232,7 @@
                         "lastUpTime desc", ((page - 1) * 10) + "," + 10);
         while (c.moveToNext())
         {
-            ChatM obj = new ChatM();
-            obj.setId(c.getLong(c.getColumnIndex("id")));
-            obj.setUid(c.getInt(c.getColumnIndex("uid")));
-            obj.setDid(c.getInt(c.getColumnIndex("did")));
-            obj.setDpmId(c.getInt(c.getColumnIndex("dpmId")));
-            obj.setQuestion(c.getString(c.getColumnIndex("question")));
-            obj.setPic(BitmapUtil.base642bitmap(c.getString(c
-                    .getColumnIndex("pic"))));
-            obj.setLocalPic(Uri.parse(c.getString(c.getColumnIndex("localpic")) + ""));
-            obj.setPicUrl(c.getString(c.getColumnIndex("f_picUrl")));
-            obj.setGender(c.getInt(c.getColumnIndex("gender")));
-            obj.setAge(c.getInt(c.getColumnIndex("age")));
-            obj.setType(c.getInt(c.getColumnIndex("type")));
-            obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("time"))));
-            obj.setAnswerTime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("answerTime"))));
-            obj.setLastUpTime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("lastUpTime"))));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-            
-            obj.setLocalRead(c.getInt(c.getColumnIndex("localRead")));
-            obj.setNoReadCount(c.getInt(c.getColumnIndex("noReadCount")));
-
-            obj.setReplayed(c.getInt(c.getColumnIndex("replayed")));
-            obj.setLastReplayed(c.getInt(c.getColumnIndex("lastReplayed")));
+            ChatM obj = readChat(c);
             DoctorM doctorM = MyApplication.instance.doctorSV.get(obj.getDid());
             obj.doctorM = doctorM;
             data.add(obj);
@@ -242,32 +252,7 @@
                 + "" }, null, null, "lastUpTime desc", "0," + (10 * page));
         while (c.moveToNext())
         {
-            ChatM obj = new ChatM();
-            obj.setId(c.getLong(c.getColumnIndex("id")));
-            obj.setUid(c.getInt(c.getColumnIndex("uid")));
-            obj.setDid(c.getInt(c.getColumnIndex("did")));
-            obj.setDpmId(c.getInt(c.getColumnIndex("dpmId")));
-            obj.setQuestion(c.getString(c.getColumnIndex("question")));
-            obj.setPic(BitmapUtil.base642bitmap(c.getString(c
-                    .getColumnIndex("pic"))));
-            obj.setLocalPic(Uri.parse(c.getString(c.getColumnIndex("localpic")) + ""));
-            obj.setPicUrl(c.getString(c.getColumnIndex("f_picUrl")));
-            obj.setGender(c.getInt(c.getColumnIndex("gender")));
-            obj.setAge(c.getInt(c.getColumnIndex("age")));
-            obj.setType(c.getInt(c.getColumnIndex("type")));
-            obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("time"))));
-            obj.setAnswerTime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("answerTime"))));
-            obj.setLastUpTime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("lastUpTime"))));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-            
-            obj.setLocalRead(c.getInt(c.getColumnIndex("localRead")));
-            obj.setNoReadCount(c.getInt(c.getColumnIndex("noReadCount")));
-
-            obj.setReplayed(c.getInt(c.getColumnIndex("replayed")));
-            obj.setLastReplayed(c.getInt(c.getColumnIndex("lastReplayed")));
+            ChatM obj = readChat(c);
             DoctorM doctorM = MyApplication.instance.doctorSV.get(obj.getDid());
             obj.doctorM = doctorM;
             data.add(obj);
@@ -276,7 +261,33 @@
     }
     
     /**
-     * lastUpTime sets the order of every getByUid list.
+     * Page p of the rows for this uid with doctor did, in the same pages of 10 and newest
+     * lastUpTime first as getByUid(uid, page); page 2 sends limit "10,10" and yields that
+     * doctor's rows 11 to 20. The DoctorM is looked up once and the same instance is shared by
+     * every row of the page; an empty page makes no lookup.
+     */
+    public List<ChatM> getByUidAndDid(int uid, int did, int page)
+    {
+        List<ChatM> data = new ArrayList<ChatM>();
+        SQLiteDatabase db = openDB();
+        Cursor c = db.query("tab_ChatM", null, "uid=? and did=?",
+                new String[] { uid + "", did + "" }, null, null,
+                "lastUpTime desc", ((page - 1) * 10) + "," + 10);
+        if (c.moveToFirst())
+        {
+            DoctorM doctorM = MyApplication.instance.doctorSV.get(did);
+            do
+            {
+                ChatM obj = readChat(c);
+                obj.doctorM = doctorM;
+                data.add(obj);
+            } while (c.moveToNext());
+        }
+        return data;
+    }
+    
+    /**
+     * lastUpTime sets the order of every getByUid and getByUidAndDid list.
      */
     public boolean upTime(Calendar time, long id)
     {
